Rebuilding the history list walks the saved records backwards by hand-managed index and builds each row's text inline inside the loop. The index arithmetic hides the simple intent, "newest first", and the row formatting is buried in a ternary. Reversing the records and formatting a row should read directly. The list contents, the record order and the count must not change.

refreshHistory loads every row with LitePal.findAll, stores it in historyRecords, sets historyCount to the size, clears historyItems and then runs a loop from historyCount - 1 down to 0. The body fetches each record by index, reads its note and pushes either the bare expression or the expression plus a newline and the note. The result is right, but the reader has to check the bounds of a descending counter to see that it only means "walk the list from the end". The display rule, which decides what a user actually sees in each row, is squeezed into one long conditional expression in the middle of that loop.

I want to state the reversal as what it is: a backwards traversal. A ListIterator opened at the end of historyRecords and driven with hasPrevious/previous says that with no index math. The per-row text goes into a small private static helper that returns the expression when TextUtils.isEmpty(note) holds and the expression with the note on its own line otherwise. The loop then becomes a two-line walk, and the formatting rule has a name and its own comment. It needs java.util.ListIterator as a new import.

The code suggests two other routes, and I reject both. Collections.reverse on historyRecords, or asking LitePal for descending order, would flip the stored list itself. Other code indexes historyRecords as historyCount - position - 1 to map a newest-first row back to its record, so historyRecords has to stay in read order. Copying the list just to reverse the copy adds an allocation and still leaves the reader to wonder which list is which. Iterating backwards leaves historyRecords, historyCount and the mapping untouched.

Edge cases: with no saved records, historyCount is 0, so listIterator(0) is valid and hasPrevious is false at once, leaving historyItems empty, exactly as the old loop did when it never entered. listIterator(historyCount) is always a valid position because historyCount is assigned from historyRecords.size() two lines before. A null note and an empty note both go through TextUtils.isEmpty, as before, so both show only the expression. Nothing outside refreshHistory changes. historyItems is still the same list object the adapter wraps, and callers still call notifyDataSetChanged themselves. The comment above the load describes the reversal and still holds in reworded form. A test should pin down order and formatting: two records where the older has no note and the newer has one, with the expected items in newest-first order.

For example, take records read as A with expression "1+1" and no note, then B with expression "2*3" and note "rent". Today i runs 1 then 0, giving historyItems = ["2*3\nrent", "1+1"] and historyCount = 2. Under the new lines the iterator starts after B, yields B and then A, and the helper produces the same two strings in the same order, with historyCount still 2. With an empty database both versions give an empty historyItems and historyCount = 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.ui.listener.HistoryDialogListener;
 import app.ui.listener.HistoryItemListener;
@@ -82,17 +83,27 @@
 
     /** 从数据库重新读取全部记录 */
     public void refreshHistory() {
-        // Reads all rows in the order LitePal returns them, and the loop below reverses that
-        // order; records A, B, C become the items C, B, A.
+        // Reads all rows in the order LitePal returns them, and walks them from the end so the
+        // list shows them reversed; records A, B, C become the items C, B, A. historyRecords
+        // itself keeps the read order.
         historyRecords = LitePal.findAll(DataBaseCalculate.class);
         historyCount = historyRecords.size();
         historyItems.clear();
-        for (int i = historyCount - 1; i >= 0; i--) {
-            DataBaseCalculate record = historyRecords.get(i);
-            String note = record.getNoteStr();
-            // A null or empty note shows only the expression; otherwise the note goes on a new
-            // line below it.
-            historyItems.add(TextUtils.isEmpty(note) ? record.getCalculateStr() : record.getCalculateStr() + "\n" + note);
+        ListIterator<DataBaseCalculate> newestFirst = historyRecords.listIterator(historyCount);
+        while (newestFirst.hasPrevious()) {
+            historyItems.add(displayText(newestFirst.previous()));
         }
     }
+
+    /**
+     * The text shown for one record: a null or empty note shows only the expression; otherwise
+     * the note goes on a new line below it.
+     */
+    private static String displayText(DataBaseCalculate record) {
+        String note = record.getNoteStr();
+        if (TextUtils.isEmpty(note)) {
+            return record.getCalculateStr();
+        }
+        return record.getCalculateStr() + "\n" + note;
+    }
 }
